The world map tests leave gaps in what they prove about the page's messages. No test sends a tap that names another scene, and the tap from a foreign origin has no check of its own before the next step. After a recreate or a passing month only the scene's contents are checked, never whether the map still accepts a tap. An exported scenario is never read back through the sandbox, and nothing checks the game's map after the sandbox is left. Cover these cases, with foreign origin and foreign page as separate tests, and keep every existing check.

The map screen depends on an exchange of messages: the page says it is ready, the bridge sends a scene, and a tap comes back carrying a `sceneId`. The present tests prove the straightforward path. They are thin on when a message must be refused, and on whether the exchange still works after the view or the world has changed.

The clearest gap is the scene id. The place test says in a comment that the id must match the current slot for the tap to be accepted, yet it only ever posts the matching id. If the bridge stopped comparing ids, that test would still pass, because a correct id is accepted with or without the comparison. The rule needs a tap that is right in every respect except its `sceneId`.

I build that id by appending `-other` to the current one. If the slot were 1, the accepted id would be `game-slot-1` and the refused one `game-slot-1-other`. Deriving it from the current id guarantees a difference whatever the slot is, whereas a fixed slot number could one day be the slot in use.

A test that only asserts absence can pass for the wrong reason, for instance because the message is malformed. So the new test posts the foreign taps first, checks that neither `遣使` nor `ID：ruin-r0` appears, and then posts the same two taps with the game's own id and expects both texts. The first half is meaningful only because the second half succeeds with the same territory, place and polity.

The tap from a foreign origin has a related weakness. In the combined test it is followed directly by `val web = page.bridge.webView` and the move to another page, with no assertion in between. If the origin check broke, any later failure would not say whether the origin or the page was at fault. I split the test in two, so that each name states one reason for refusal. The origin test asserts straight after its posts and then shows that the same tap without the foreign origin is accepted.

The origin test also posts `request-export` from the foreign origin, which the present lines never do. A tap and an export request have different effects, so I check them differently: no `遣使` on the screen, and no activity started for a result. The page test keeps its whole sequence and loses only the foreign-origin post, which now has its own test.

The recreate test is named for two facts: the old view is destroyed, and the new screen builds its own. Today it checks the first with `wasDestroyCalled()` and the second only through the title of the scene. I add `assertNotSame(before, page.bridge.webView)`, which states the second fact directly, and compare the scene id with the current slot. I also post a place tap, because receiving a scene and delivering a tap are opposite directions, and a title proves only the first.

The month test has the same limit. It checks the revision and the era in the exported scene, so it shows that the world reached the page. It does not show that the page is still on a scene whose taps count. A delta that disturbed the id would leave the date right and the map dead to the player. Comparing the id and then tapping `frontier-0` of `neighbor-0` covers that case.

Export and import are also tested apart from each other. The export test reads the schema, id and title from the file, and the sandbox test imports a file it writes itself from the page's scene. Neither shows that a file written by the export is one the sandbox accepts. I add a round trip, and in the export test I also compare the number of places in the file with the number the page holds.

The round trip needs a visible difference between the file and the current game, otherwise an import that did nothing would pass. I use time for that: the map is exported, a month passes, and then the sandbox opens. Before the import the sandbox's `era` must be the later date, and after it the earlier one. If the two dates were called first and second, the expected sequence is second, then first, while `world.describeDate` stays at second. `assertNotEquals` on the two dates guards the premise, since equal dates would make the later assertions prove nothing.

For leaving the sandbox, the present test clicks `查看游戏` and at once clicks `地图沙盘` again. It therefore never looks at the game's own map after an import. I send the ready message in between and expect `大夏` there, because an imported title showing up on the game's map would be the most confusing failure for a player.

Writing the JSON by hand in every one of these cases would bury the one value that differs. So I introduce small private functions: `pageReady` for the ready message, `gameScene` for the id, and `placeTap` and `territoryTap` for the two taps, each with a `sceneId` that defaults to `gameScene()`. The strings stay literal JSON with the same keys, so `territoryTap("frontier-0", "neighbor-1")` yields exactly the text that the envoy test spells out now. I prefer this to assembling a `JSONObject`, because the literal shows the message's shape as the page sends it.

The month step is now needed twice, so it moves into `passMapMonth` with its wait and its check of the shown date unchanged. It remembers the revision before advancing and waits until the revision has grown and the view model is no longer busy. I considered `advance()`, which the envoy test calls, but it probably does more than this step, and the month test should keep exactly the steps it has today.

Two assumptions still have to be checked when the tests run. The sandbox import should keep `era` as the file has it, which is likely since it keeps the title. The first month should also bring nothing that blocks the `地图沙盘` control. If either turns out false, the round trip fails at the assertion or click concerned. No production behaviour is meant to change; these tests only pin down what the map's messages should already do.

@@ -5,7 +5,7 @@
  * world through the view model instead of the form, stops time, and posts ready so that a scene is
  * sent to the page. The tests then follow the scene through a recreate and a passing month, turn
  * taps on places and territories into orders, export and import scenarios, and check that messages
- * from another origin or page do nothing.
+ * from another origin or page, and taps that name another scene, do nothing.
  */
 package cn.bratedex.game
 
@@ -13,6 +13,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +56,29 @@
         // With time stopped no tick changes the revision during the checks; the ready message is
         // what makes the bridge send the scene.
         stopTime()
-        page.post("""{"type":"ready"}""")
+        pageReady()
+    }
+
+    /** The page's message that it has loaded, which the bridge answers with the scene. */
+    private fun pageReady() = page.post("""{"type":"ready"}""")
+
+    /** The id of the scene that shows the game being played. */
+    private fun gameScene() = "game-slot-${vm.uiState.value.slot}"
+
+    /** The page's message for a tap on a place, in the game's own scene unless another is named. */
+    private fun placeTap(placeId: String, polityId: String, sceneId: String = gameScene()) =
+        """{"type":"place-select","sceneId":"$sceneId","placeId":"$placeId","polityId":"$polityId"}"""
+
+    /** The page's message for a tap on a territory, in the game's own scene unless another is named. */
+    private fun territoryTap(territoryId: String, polityId: String, sceneId: String = gameScene()) =
+        """{"type":"territory-select","sceneId":"$sceneId","territoryId":"$territoryId","polityId":"$polityId"}"""
+
+    /** Lets one month pass while the map stays open, until the screen shows the new date. */
+    private fun passMapMonth() {
+        val revision = world.revision
+        vm.advanceMonth()
+        screen.until("a month") { world.revision > revision && !vm.uiState.value.busy }
+        assertTrue(screen.waitFor(world.describeDate))
     }
 
     @Test
@@ -63,7 +87,7 @@
         assertTrue(vm.uiState.value.paused)
         assertTrue(screen.texts().contains("▶"))
         val scene = page.exportScenario()
-        assertEquals("game-slot-${vm.uiState.value.slot}", scene.getString("id"))
+        assertEquals(gameScene(), scene.getString("id"))
         assertEquals(world.revision, scene.getLong("revision"))
         assertEquals("大夏", scene.getJSONObject("meta").getString("title"))
         // One place per town, one more, and one per neighbour; with 4 towns and 3 neighbours, 8
@@ -81,30 +105,37 @@
         assertTrue(shadowOf(before).wasDestroyCalled())
         screen.click("世界")
         screen.click("地图")
-        page.post("""{"type":"ready"}""")
-        assertEquals("大夏", page.exportScenario().getJSONObject("meta").getString("title"))
+        pageReady()
+        assertNotSame(before, page.bridge.webView)
+        val scene = page.exportScenario()
+        assertEquals(gameScene(), scene.getString("id"))
+        assertEquals("大夏", scene.getJSONObject("meta").getString("title"))
+        // The scene shows only that the new view is written to; the tap shows that it is heard.
+        page.post(placeTap("ruin-r0", "nation"))
+        assertTrue(screen.texts().contains("ID：ruin-r0"))
     }
 
     @Test
     fun aDrawnFrameLetsTheNextSceneGoAsAWorldDelta() {
         openMap()
-        val revision = world.revision
-        vm.advanceMonth()
-        screen.until("a month") { world.revision > revision && !vm.uiState.value.busy }
-        assertTrue(screen.waitFor(world.describeDate))
+        passMapMonth()
         // Once the page has a scene, the month is sent as a world delta rather than as a new
         // scene, yet the exported scene still carries the new revision and date.
         assertTrue(shadowOf(page.bridge.webView).lastEvaluatedJavascript.contains("ChronicleMap.applyWorldDelta("))
         val scene = page.exportScenario()
         assertEquals(world.revision, scene.getLong("revision"))
         assertEquals(world.describeDate, scene.getJSONObject("meta").getString("era"))
+        // The delta leaves the page on the same scene, so a tap made after it still counts.
+        assertEquals(gameScene(), scene.getString("id"))
+        page.post(territoryTap("frontier-0", "neighbor-0"))
+        assertTrue(screen.texts().contains("遣使"))
     }
 
     @Test
     fun aTappedPlaceOpensItsDialogAndItsActionReachesTheRule() {
         openMap()
         // The scene id must match the current slot for the tap to be accepted.
-        page.post("""{"type":"place-select","sceneId":"game-slot-${vm.uiState.value.slot}","placeId":"ruin-r0","polityId":"nation"}""")
+        page.post(placeTap("ruin-r0", "nation"))
         assertTrue(screen.texts().containsAll(listOf("旧津", "ID：ruin-r0", "探索遗迹")))
         screen.click("探索遗迹")
         screen.click("确认执行")
@@ -113,6 +144,22 @@
         assertEquals("planned", world.cartography!!.placeStates.getValue("ruin-r0").status)
     }
 
+    @Test
+    fun tapsThatNameAnotherSceneAreIgnored() {
+        openMap()
+        // Right in everything but the scene, as from a page that still shows another map.
+        val other = "${gameScene()}-other"
+        page.post(territoryTap("frontier-0", "neighbor-0", sceneId = other))
+        assertFalse(screen.texts().contains("遣使"))
+        page.post(placeTap("ruin-r0", "nation", sceneId = other))
+        assertFalse(screen.texts().contains("ID：ruin-r0"))
+        // The same taps in the game's own scene are accepted.
+        page.post(territoryTap("frontier-0", "neighbor-0"))
+        assertTrue(screen.texts().contains("遣使"))
+        page.post(placeTap("ruin-r0", "nation"))
+        assertTrue(screen.texts().contains("ID：ruin-r0"))
+    }
+
     /** An envoy reaches the neighbour chosen, from the map (赤岭汗国) and from the 世界 page's 邻邦 card. */
     @Test
     fun anEnvoyFromTheMapOrTheNeighboursCardReachesTheNeighbourChosen() {
@@ -121,7 +168,7 @@
         // Selecting neighbor-1's frontier offers the envoy; then 外交#3 on the 世界 page's neighbours
         // card is the third control so labelled, and the assertion expects it to reach the third
         // neighbour: neighbours 1 and 2 gain 8 each, and neighbour 0 is unchanged.
-        page.post("""{"type":"territory-select","sceneId":"game-slot-${vm.uiState.value.slot}","territoryId":"frontier-0","polityId":"neighbor-1"}""")
+        page.post(territoryTap("frontier-0", "neighbor-1"))
         order("遣使", "外交")
         screen.click("返回地区列表")
         advance()
@@ -141,8 +188,33 @@
         screen.pass(300)
         val written = JSONObject(file.readText())
         assertEquals("chronicle-map-scenario/v2", written.getString("schema"))
-        assertEquals("game-slot-${vm.uiState.value.slot}", written.getString("id"))
+        assertEquals(gameScene(), written.getString("id"))
         assertEquals("大夏", written.getJSONObject("meta").getString("title"))
+        assertEquals(page.exportScenario().getJSONObject("places").length(), written.getJSONObject("places").length())
+    }
+
+    @Test
+    fun anExportedMapImportedIntoTheSandboxShowsTheMonthItWasWrittenIn() {
+        openMap()
+        val exportDate = world.describeDate
+        val file = files.newFile("earlier-month.json")
+        page.post("""{"type":"request-export"}""")
+        host.pick(file)
+        screen.pass(300)
+        // A month later the file and the game differ in their date, which tells them apart.
+        passMapMonth()
+        val gameDate = world.describeDate
+        assertNotEquals(exportDate, gameDate)
+        screen.click("地图沙盘")
+        pageReady()
+        assertEquals(gameDate, page.exportScenario().getJSONObject("meta").getString("era"))
+        page.post("""{"type":"request-import"}""")
+        host.pick(file)
+        assertTrue(screen.waitFor("导入地图沙盘？"))
+        screen.click("导入沙盘")
+        // The sandbox goes back to the month of the export; the game does not.
+        assertEquals(exportDate, page.exportScenario().getJSONObject("meta").getString("era"))
+        assertEquals(gameDate, world.describeDate)
     }
 
     @Test
@@ -154,7 +226,7 @@
             writeText(JSONObject(game.toString()).apply { getJSONObject("meta").put("title", "沙盘国") }.toString())
         }
         screen.click("地图沙盘")
-        page.post("""{"type":"ready"}""")
+        pageReady()
         // The sandbox opens on the game's own scene.
         assertEquals("大夏", page.exportScenario().getJSONObject("meta").getString("title"))
         page.post("""{"type":"request-import"}""")
@@ -164,19 +236,35 @@
         // The import replaces only the sandbox's scene; the world keeps its name.
         assertEquals("沙盘国", page.exportScenario().getJSONObject("meta").getString("title"))
         assertEquals("大夏", world.name)
-        // Leaving the sandbox drops the import, so reopening it shows the game's scene again.
+        // Leaving the sandbox drops the import, so the game's map and a reopened sandbox both show
+        // the game's scene again.
         screen.click("查看游戏")
+        pageReady()
+        assertEquals("大夏", page.exportScenario().getJSONObject("meta").getString("title"))
         screen.click("地图沙盘")
-        page.post("""{"type":"ready"}""")
+        pageReady()
         assertEquals("大夏", page.exportScenario().getJSONObject("meta").getString("title"))
     }
 
     @Test
-    fun messagesFromAnotherOriginOrPageAreIgnored() {
-        openMap()
-        val tap = """{"type":"territory-select","sceneId":"game-slot-${vm.uiState.value.slot}","territoryId":"frontier-0","polityId":"neighbor-0"}"""
-        // Ignored because of its origin.
-        page.post(tap, origin = "https://evil.example")
+    fun messagesFromAnotherOriginAreIgnored() {
+        openMap()
+        val tap = territoryTap("frontier-0", "neighbor-0")
+        val foreign = "https://evil.example"
+        // Ignored because of their origin: no envoy is offered and no picker activity is started.
+        page.post(tap, origin = foreign)
+        page.post("""{"type":"request-export"}""", origin = foreign)
+        assertFalse(screen.texts().contains("遣使"))
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivityForResult)
+        // The same tap from the map's own origin is accepted.
+        page.post(tap)
+        assertTrue(screen.texts().contains("遣使"))
+    }
+
+    @Test
+    fun messagesFromAnotherPageAreIgnored() {
+        openMap()
+        val tap = territoryTap("frontier-0", "neighbor-0")
         val web = page.bridge.webView
         val mapUrl = web.url!!
         // Once the view shows another page, both its tap and its export request are ignored: no
